The result screen asks for the game status exactly once, when its view model is built. If that request fails, an error is reported and the screen stays empty for as long as the view model lives, even once the connection is back. The screen also cannot tell a slow request from a failed one. We want the screen to be able to ask for the status again after a failure, and to observe whether the status is loading, available or failed. Asking again while loading or after success must do nothing, so finished games are not tracked twice. The automatic first request and existing error reports stay as they are.

The status request lives entirely in the constructor. It builds the live data, invokes getGameStatus, attaches OnGameStatusError and OnGameStatusReceived, and puts the subscription into disposables. The comment there says the request begins during construction and not on a later call, and nothing in the constructor leaves a handle for starting it again. One request per view model is the whole design, which is fine as long as that request succeeds.

When it fails, notifyGameError builds one GameErrorData with the INVALID_GAME_STATUS code, sends it to gameErrorSubject and posts it to gameError. The view model does nothing after that. The success handler never runs, so postPlayer and postPlayers never run, and allPlayers keeps having no value. A connection dropped for two seconds at the end of a game therefore costs the player the whole result.

Recreating the view does not rescue it either. FinishGameActivity obtains the view model through a ViewModelProvider scoped to the activity, so a second lookup returns the same instance and the constructor does not run again. The only way to a new request is a new view model, which in practice probably means leaving the screen. The view model has to offer the second attempt itself.

There is a related gap in what the screen can observe. Before the answer arrives and after a failure, allPlayers looks the same: it has no value. The error does arrive on gameError, but that is a SingleLiveEvent, meant to be consumed once, so an observer that comes later probably learns nothing from it. A retry button needs a lasting answer to whether there is something to retry, and a progress indicator needs to know when to stop.

So I want two things that belong together: a lasting request state with the values LOADING, LOADED and FAILED, and a public retry that starts a new request only from FAILED. An enum suits this better than a boolean for loading, because not loading would still cover both success and failure, and the screen would have to combine it with the presence of player data to find out which. Three named values say it directly.

I considered resubscribing automatically inside the Rx chain. That would delay the error report, change how many requests a failing game makes, and still give up at some point with the same dead screen. Leaving the decision to the player keeps the first failure exactly as prompt as it is today. I also considered letting retry run unconditionally, which is simpler, but onGameReceived calls trackGameFinished for a finished game, so a second success would record the same game twice.

The condition on FAILED settles that. From LOADING a retry is refused because an answer is still coming; from LOADED it is refused because the answer is already there. Take a finished game where the first request succeeds and the screen calls retry anyway: the state is LOADED, the transition from FAILED does not apply, no request starts and tracking happens once. Two quick taps after a failure behave well too: the first moves FAILED to LOADING, the second finds LOADING and does nothing.

Threads need some care. The view data goes out through postValue, so the callbacks may well run off the main thread, while retry comes from the UI. Reading the state back from the live data would be wrong, since a posted value only becomes current later on the main thread. I therefore keep the current state in a plain field and make each transition in one synchronized method that checks the expected state, stores the new one and posts it. Holding the lock across the post means that two transitions cannot publish in the wrong order.

The order inside each callback matters as well. On success the state moves to LOADED after postPlayer and postPlayers, so a screen that reveals its content on LOADED has the data posted ahead of it. On failure the state moves to FAILED before the error goes out. A subscriber of gameErrorSubject may react synchronously by asking for another attempt, and if the state were still LOADING at that moment the request would be silently refused.

Here is the failing case with values. Today, a request that errors gives one INVALID_GAME_STATUS on the subject and on gameError, and allPlayers stays null from then on. With the new behaviour the state goes from LOADING to FAILED, with the same single error on both channels. Calling retry moves it to LOADING and invokes getGameStatus a second time. If that succeeds, the player and the opponents are posted, the state becomes LOADED, and a finished game goes to trackGameFinished for the first time.

If the second attempt fails too, notifyGameError runs again and both channels get another error, which I think is right: each failed attempt is a failure the player should hear about. It does mean gameErrorSubject can now carry more than one error from this screen. Whatever listens to it elsewhere still has to be checked; if it closes the screen on the first error, the retry would simply not be reachable there. No second error appears unless somebody calls retry.

The subscription bookkeeping changes slightly. Every attempt adds its subscription to disposables, and a finished one would otherwise sit there until the view model goes away. Since retry only gets through once the previous attempt has failed, clearing the container before the new request discards only something already terminated. It has to be clear and not dispose, because a disposed CompositeDisposable disposes everything added to it afterwards, which would kill the new request at once.

One limit remains. If building the view data throws inside onGameReceived, the state stays LOADING, because the move to LOADED comes after the two posts. Such an exception does not reach notifyGameError today either, and turning it into a reported failure would be a different decision about error handling, so I leave it alone. Also, postValue merges values posted in quick succession, so an observer may see only the last state of a very fast attempt; the last one is the correct one.

A test should use a getGameStatus that fails first and succeeds second, and check the state after each step, the number of invocations and that the error is published once. Further cases should call retry while the first request is pending and after a success, expecting one invocation and, for a finished game, one tracking call. One more should call retry from inside a gameErrorSubject subscriber, which pins the FAILED-before-publish order. The constructor signature and the existing getters stay put, so ResultViewModelFactory keeps compiling; the fragment can adopt the new state when its layout is ready for it.

@@ -3,8 +3,10 @@
  * data for the result screen. A success posts the local player's view data, then the opponents
  * split into remaining and eliminated, and records analytics when the game is finished. A failure
  * of any kind is reported as an invalid-game-status error, both to a shared subject and to the
- * screen's one-shot error event. The subscription is kept in a CompositeDisposable that onCleared
- * disposes.
+ * screen's one-shot error event. The progress of the request is exposed as a RequestState, and
+ * after a failure the screen can start another request with retry; a request that is pending or
+ * has succeeded is never repeated, so a finished game is tracked once. The subscription is kept
+ * in a CompositeDisposable that onCleared disposes.
  */
 package com.drabenex.preguntados.survival.v1.presentation.game.result;
 
@@ -46,7 +48,8 @@
 public final class ResultViewModel extends ViewModel {
 
     /**
-     * Holds the game-status subscription started in the constructor.
+     * Holds the subscription of the latest game-status request, started in the constructor or by
+     * retry.
      */
     private final CompositeDisposable disposables;
     /**
@@ -61,6 +64,17 @@
     private final SingleLiveEvent<GameErrorHandler.GameErrorData> gameError;
     private final MutableLiveData<PlayerViewData> player;
     private final MutableLiveData<PlayersViewData> allPlayers;
+    /**
+     * What the screen observes; it follows currentRequestState through postValue.
+     */
+    private final MutableLiveData<RequestState> requestState;
+
+    /**
+     * The state that decides whether a retry is allowed. It is kept apart from the live data, whose
+     * value lags behind until the main thread delivers it. After construction it is only touched
+     * in moveRequestState, under the lock of this view model.
+     */
+    private RequestState currentRequestState = RequestState.LOADING;
 
     public ResultViewModel(GetGameStatus getGameStatus, PlayerInfoService playerInfoService, SurvivalAnalytics survivalAnalytics, Subject<GameErrorHandler.GameErrorData> gameErrorSubject) {
         Intrinsics.checkNotNullParameter(getGameStatus, "getGameStatus");
@@ -75,9 +89,10 @@
         this.gameError = new SingleLiveEvent();
         this.player = new MutableLiveData<>();
         this.allPlayers = new MutableLiveData<>();
-        // Errors go to OnGameStatusError and status values to OnGameStatusReceived; the request
-        // begins here, during construction, not on a later call.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(SchedulerExtensionsKt.logOnError(SchedulerExtensionsKt.onDefaultSchedulers(getGameStatus.invoke())), new OnGameStatusError(this), new OnGameStatusReceived(this)), this.disposables);
+        this.requestState = new MutableLiveData<>();
+        // The first request begins here, during construction; later ones only come from retry.
+        this.requestState.postValue(RequestState.LOADING);
+        requestGameStatus();
     }
 
     /**
@@ -100,12 +115,55 @@
     }
 
     /**
-     * The player goes out before the opponent list, and tracking comes last, only for a finished
-     * game.
+     * Tells whether the game status is loading, available or failed. Unlike the one-shot error
+     * event, the last state is also delivered to observers that arrive later.
+     */
+    public final MutableLiveData<RequestState> getRequestState() {
+        return this.requestState;
+    }
+
+    /**
+     * Requests the game status again after a failure. While a request is pending, or once the
+     * status has been received, the call does nothing.
+     */
+    public final void retry() {
+        if (moveRequestState(RequestState.FAILED, RequestState.LOADING)) {
+            // The failed subscription has already ended; clear, unlike dispose, leaves the
+            // container usable for the next one.
+            this.disposables.clear();
+            requestGameStatus();
+        }
+    }
+
+    /**
+     * Errors go to OnGameStatusError and status values to OnGameStatusReceived. The state must
+     * already be LOADING when this is called.
+     */
+    private final void requestGameStatus() {
+        DisposableKt.addTo(SubscribersKt.subscribeBy(SchedulerExtensionsKt.logOnError(SchedulerExtensionsKt.onDefaultSchedulers(this.getGameStatus.invoke())), new OnGameStatusError(this), new OnGameStatusReceived(this)), this.disposables);
+    }
+
+    /**
+     * Moves to the next state only when the current one is the expected one, and tells whether it
+     * did. Posting under the same lock keeps the observed states in the order of the moves.
+     */
+    private final synchronized boolean moveRequestState(RequestState expected, RequestState next) {
+        if (this.currentRequestState != expected) {
+            return false;
+        }
+        this.currentRequestState = next;
+        this.requestState.postValue(next);
+        return true;
+    }
+
+    /**
+     * The player goes out before the opponent list, then the state becomes LOADED, so the data is
+     * posted ahead of it. Tracking comes last, only for a finished game.
      */
     private final void onGameReceived(GetGameStatus.Response response) {
         postPlayer(response);
         postPlayers(response);
+        moveRequestState(RequestState.LOADING, RequestState.LOADED);
         if (response.isGameFinished()) {
             trackGameFinished(response);
         }
@@ -159,9 +217,12 @@
 
     /**
      * Package-private so OnGameStatusError can reach it; the same error object goes to the shared
-     * subject and to the screen's event.
+     * subject and to the screen's event, once for every failed request.
      */
     final void notifyGameError() {
+        // The state changes first, so a listener that calls retry on receiving the error is not
+        // turned away.
+        moveRequestState(RequestState.LOADING, RequestState.FAILED);
         GameErrorHandler.GameErrorData gameErrorData = new GameErrorHandler.GameErrorData(ErrorCode.INVALID_GAME_STATUS.getCode());
         this.gameErrorSubject.onNext(gameErrorData);
         this.gameError.postValue(gameErrorData);
@@ -213,6 +274,24 @@
 
 
     /**
+     * Progress of the game-status request as seen by the screen.
+     */
+    public enum RequestState {
+        /**
+         * A request is pending, either the first one or a retry.
+         */
+        LOADING,
+        /**
+         * The status was received and its view data posted; no further request is made.
+         */
+        LOADED,
+        /**
+         * The last request failed; this is the only state from which retry starts a new one.
+         */
+        FAILED
+    }
+
+    /**
      * Every error becomes the same invalid-game-status report; the Throwable is not read.
      */
     static final class OnGameStatusError implements Function1<Throwable, Unit> {
